When the server list is replaced, the adapter only needs to know whether the given shortname is in it, yet it computes a row index and compares it with -1. Make this check direct and easier to read, keeping selection behaviour exactly the same.

In setServers the new list is stored in all, and then the private helper selected walks it with a hand-kept counter and returns either a position or -1. The caller throws the position away: its only question is whether the result differs from -1. So the counter, the sentinel and the comparison all carry a number that nobody uses. The naming makes it worse, because the condition calls a method selected with a parameter selected in order to assign a field selected.

I want the loop to sit in setServers itself, over all, assigning the field when a shortname matches and stopping there. Turning the helper into a boolean method would also drop the counter, but it would leave a separate method for a short test that belongs to this one step, and the reader would still have to jump away to learn what happens with a null name. With the loop in place, the condition for changing the selection and the change itself can be read together, and the helper can go.

Take a list with shortnames "us" and "de". For "de" the helper returns 1 today, 1 is not -1, and the field becomes "de"; with the loop, the second entry matches and the field becomes "de" as well. For "fr" the helper returns -1 and the field is left alone; the loop finishes without assigning, so the earlier selection survives in the same way.

The null argument needs care. Today the helper checks the name before it touches any server, so I keep that check first in the condition, ahead of the equals call on the shortname. The break likewise keeps the stop at the first match. The signature of setServers is unchanged and apply still runs afterwards in every case, so callers have nothing to adapt. A test should pin down three calls following an existing selection: a name in the list replaces it, while an unknown name and null both leave it as it was.

@@ -106,8 +106,11 @@
      */
     public void setServers(ArrayList<Nas> servers, String selected) {
         this.all = filter(servers);
-        if (selected(this.all, selected) != -1) {
-            this.selected = selected;
+        for (Nas nas : this.all) {
+            if (selected != null && nas.getShortname().equals(selected)) {
+                this.selected = selected;
+                break;
+            }
         }
         apply();
     }
@@ -158,20 +161,4 @@
         }
         return filtered;
     }
-
-    /**
-     * Returns the index of the first matching shortname, or -1 if the name is null or not found.
-     */
-    private int selected(ArrayList<Nas> servers, String name) {
-        if (name != null) {
-            int pos = 0;
-            for (Nas nas : servers) {
-                if (nas.getShortname().equals(name)) {
-                    return pos;
-                }
-                pos++;
-            }
-        }
-        return -1;
-    }
 }
